The body of TattooLogo writes out the same remember-a-value sequence by hand eight times: read the slot, compare it with the empty marker, build, store, cast. Numbered temporaries such as objL5 and objL7 carry the results, and the state check is a bare comparison with 4 in two places. A slip in any copy would silently reset the animation or leave a lambda stale. Rewrite this part so that the rule is stated once and each remembered value reads as what it is and when it is rebuilt. What is drawn, when values are rebuilt and the order of composer calls must stay the same.

The part of TattooLogo that sets up its remembered values is one pattern copied eight times. Each copy calls composer.rememberedValue(), compares the result with SchedulerHolder2.scheduler, builds a new object if needed, hands it to composer.updateRememberedValue and then casts the Object to the type that is wanted. The only things that differ between copies are the condition for rebuilding and the expression that builds the value, and those are exactly the two things that are hardest to pick out.

The copies fall into two groups. Four of them rebuild only when the slot is empty: the animatable, the Offset state, the Boolean state and the size lambda. The other four also rebuild when an input changes: the icon holder, the two effect lambdas and the draw lambda. Nothing in the shape of the code marks that split. I have to read each if statement to see whether there is something before the comparison with the empty marker.

The risk is quiet breakage. If someone adds a condition to the animatable by copying the wrong neighbour, the animation value goes back to 0.0f in the middle of a run. If someone drops a condition from the draw lambda, it keeps an old icon holder or wordmark. If a numbered local is mistyped, say objL5 where objL6 belongs, the compiler accepts it because everything is an Object, and the mistake shows up only as a failed cast when the body runs, or not even then if both casts would pass.

So I want the rule in one place: a private static remember that takes the composer, a boolean saying whether the inputs changed, and a function that builds the value. It reads the slot, calls the function if the boolean is true or the slot holds SchedulerHolder2.scheduler, stores the result and returns it. A second, shorter form without the boolean passes false, and serves the four values that are created once. At the call site the two groups then look different, which is the point.

I consider a generic return type, so that the casts disappear, and decide against it. It would need an unchecked cast inside the helper, and it would make each assignment depend on the static return types of calls such as StatusUtil.mutableStateOf and ComposeUtils.animatable, where today only the explicit cast matters. Returning Object and keeping the same casts at the call site means the types checked at run time are the ones checked now. The cast also moves next to the creation expression, where it is easy to compare with it.

For the builder I take Function0 from kotlin.jvm.functions. The code already imports Function1 from that package, so this brings in no new library, and it avoids java.util.function.Supplier, which older Android levels do not offer without extra support. The parameter is declared as Function0<?>, so a lambda may return any object.

The order of composer calls is the thing I must not disturb, since slots are read by position. For the icon holder, composer.changed(logoIcon) runs first today and rememberedValue() second. As an argument of the helper, composer.changed(logoIcon) is evaluated before the helper body starts, so the order is the same. For the second effect and the draw lambda the combined flags zH and zDraw are computed in their own statements ahead of the call, still with the non-short-circuiting |, so every change check runs each time as it does now. That matters because each of those checks probably takes a slot of its own.

The helper must also open no group of its own. It is an ordinary static method that makes only the rememberedValue and updateRememberedValue calls that the inlined copies make, so the composer sees the same sequence. The doc comment should say that the calls have to come in the same order on every run, because a method called remember invites someone to put it inside a branch.

The state check deserves the same clean-up, since it feeds two of the conditions. Today stateChanged is an int, i2 & 14, and both the first effect and the draw lambda compare it with 4. I make it a boolean, (i2 & 14) == 4. With i2 at 420, i2 & 14 is 4, so both comparisons are true now and the boolean is true. With i2 at 402 the masked value is 2, and the result is false in both forms. A masked value of 6 is also false in both, so I keep the equality with 4 and do not turn it into a test of the single bit.

Two runs of the body show that the values come out alike. On the first, the animatable's slot holds SchedulerHolder2.scheduler; the present lines build ComposeUtils.animatable(0.0f) and store it, and the helper with false does the same. On a later run with the animation at, say, 0.6, the slot holds that object; the present if is false and the object is returned untouched, and the helper's condition is false || false, so it returns the same instance with 0.6 still in it.

For a conditional case I take the icon holder when the icon changes. Now zF is true, so a new ImageHolder(logoIcon) replaces the old one even though the slot is not empty. In the helper the changed argument is true, the function runs, and the new holder is stored and returned. The draw lambda then sees a different imageHolder through composer.changedInstance and is rebuilt in the same run, as it is today.

The lambdas capture locals, so those have to be effectively final. logoIcon, animatable2, containerState, containerState2, imageHolder and wordmark are each assigned once where they are declared, and state and containerStateY0 are only read here. The cost is that a small function object may be allocated on each run even when nothing is rebuilt. For eight values in a single logo that is a price I accept for having one copy of the rule, and the builder still runs only when a value is really needed.

The comments have to follow. The explanation of SchedulerHolder2.scheduler now sits above the icon holder and moves to the one place where the marker is compared. The comment that begins with Equals 4 becomes false once stateChanged is a boolean, so it says True instead. The remark about the flag value as the effect's key stays, because that effect is still keyed on value. The class summary, which mentions only drawPath and easedFraction as helpers, gets a sentence on where the remembering is done. Both new methods are private, so nothing outside the class can depend on them.

A test should pin down the composer traffic and not the looks. With a recording composer, a first run should store eight values from this body, and a second run with nothing changed should store none of them and hand back the same instances. A run where only the icon changes should replace the icon holder and the draw lambda while the animatable and both states stay the same objects. A run where only state is flagged as changed should replace the first effect lambda and the draw lambda and leave the rest alone. Comparing the recorded call order before and after the rewrite would catch the one mistake that matters most here.

@@ -3,7 +3,9 @@
  * holder, a float Animatable starting at 0, a packed size and a boolean flag across
  * recompositions. Two effects link them: one keyed on state gets the flag, and one keyed on the
  * flag gets the animatable and the wrapped onFinished. A draw lambda reads all of this, and
- * drawPath and easedFraction are helpers for it.
+ * drawPath and easedFraction are helpers for it. The values that TattooLogo creates and keeps
+ * itself go through the private remember methods, which hold the one check for an empty slot and
+ * for changed inputs.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class LogoKt {
@@ -40,71 +43,39 @@
         if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
             ImageResource logoIcon = ImageResources.load(R.drawable.ic_logo_big, 6, composer);
             VectorImage wordmark = DrawUtils.rememberPainterNode(ImageResources.load(R.drawable.elsalia_logo, 6, composer), composer);
-            // SchedulerHolder2.scheduler marks a slot with nothing remembered yet; the holder is
-            // rebuilt when the icon changes or the slot is empty.
-            boolean zF = composer.changed(logoIcon);
-            Object objL = composer.rememberedValue();
-            if (zF || objL == SchedulerHolder2.scheduler) {
-                objL = new ImageHolder(logoIcon);
-                composer.updateRememberedValue(objL);
-            }
-            ImageHolder imageHolder = (ImageHolder) objL;
+            // The holder is rebuilt when the icon changes.
+            ImageHolder imageHolder = (ImageHolder) remember(composer, composer.changed(logoIcon),
+                    () -> new ImageHolder(logoIcon));
             // Created once and kept across recompositions, so the animated value is not reset when
             // the body runs again.
-            Object objL2 = composer.rememberedValue();
-            if (objL2 == SchedulerHolder2.scheduler) {
-                objL2 = ComposeUtils.animatable(0.0f);
-                composer.updateRememberedValue(objL2);
-            }
-            Animatable2 animatable2 = (Animatable2) objL2;
+            Animatable2 animatable2 = (Animatable2) remember(composer, () -> ComposeUtils.animatable(0.0f));
             ContainerState containerStateY0 = StatusUtil.rememberUpdated(onFinished, composer);
-            Object objL3 = composer.rememberedValue();
-            if (objL3 == SchedulerHolder2.scheduler) {
-                objL3 = StatusUtil.mutableStateOf(new Offset(0L));
-                composer.updateRememberedValue(objL3);
-            }
-            ContainerState containerState = (ContainerState) objL3;
-            Object objL4 = composer.rememberedValue();
-            if (objL4 == SchedulerHolder2.scheduler) {
-                objL4 = StatusUtil.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(objL4);
-            }
-            ValueState containerState2 = (ContainerState) objL4;
-            // Equals 4 when the merged flags mark state as changed, which forces new effect and
-            // draw lambdas below.
-            int stateChanged = i2 & 14;
-            Object objEffect = composer.rememberedValue();
-            if (stateChanged == 4 || objEffect == SchedulerHolder2.scheduler) {
-                objEffect = new ErrorMapper2(state, containerState2, null, 5);
-                composer.updateRememberedValue(objEffect);
-            }
-            UiHelpers3.rememberEffect(composer, (BiCallback) objEffect, state);
+            ContainerState containerState = (ContainerState) remember(composer,
+                    () -> StatusUtil.mutableStateOf(new Offset(0L)));
+            ValueState containerState2 = (ContainerState) remember(composer,
+                    () -> StatusUtil.mutableStateOf(Boolean.FALSE));
+            // True when the merged flags mark state as changed, which forces new effect and draw
+            // lambdas below.
+            boolean stateChanged = (i2 & 14) == 4;
+            BiCallback stateEffect = (BiCallback) remember(composer, stateChanged,
+                    () -> new ErrorMapper2(state, containerState2, null, 5));
+            UiHelpers3.rememberEffect(composer, stateEffect, state);
             Boolean value = (Boolean) containerState2.getValue();
             boolean zH = composer.changedInstance(animatable2) | composer.changed(containerStateY0);
-            Object objL5 = composer.rememberedValue();
-            if (zH || objL5 == SchedulerHolder2.scheduler) {
-                objL5 = new SuspendCoroutine(animatable2, containerState2, containerStateY0, null, 19);
-                composer.updateRememberedValue(objL5);
-            }
+            BiCallback flagEffect = (BiCallback) remember(composer, zH,
+                    () -> new SuspendCoroutine(animatable2, containerState2, containerStateY0, null, 19));
             // Keyed on the flag value read just above, so a change of the flag gives this effect a
             // new key.
-            UiHelpers3.rememberEffect(composer, (BiCallback) objL5, value);
+            UiHelpers3.rememberEffect(composer, flagEffect, value);
             Modifier mModifierK = Lazies.background(BoxConstants.fillMaxSize, logoColor, RunnerHelper.rectangleShape);
-            Object objL6 = composer.rememberedValue();
-            if (objL6 == SchedulerHolder2.scheduler) {
-                objL6 = new IndexedLambda(15, containerState);
-                composer.updateRememberedValue(objL6);
-            }
-            Modifier sizedModifier = MergedStatics.withOnSizeChange(mModifierK, (Function1) objL6);
+            Function1 sizeListener = (Function1) remember(composer, () -> new IndexedLambda(15, containerState));
+            Modifier sizedModifier = MergedStatics.withOnSizeChange(mModifierK, sizeListener);
             // Rebuilt when the animatable, state, icon holder or wordmark change; containerState
             // is remembered once, so it needs no check.
-            boolean zDraw = composer.changedInstance(animatable2) | stateChanged == 4 | composer.changedInstance(imageHolder) | composer.changedInstance(wordmark);
-            Object objL7 = composer.rememberedValue();
-            if (zDraw || objL7 == SchedulerHolder2.scheduler) {
-                objL7 = new IndexedDrawLambda(animatable2, state, imageHolder, wordmark, containerState, 3);
-                composer.updateRememberedValue(objL7);
-            }
-            BorderlessButtons.draw(0, composer, sizedModifier, (Function1) objL7);
+            boolean zDraw = composer.changedInstance(animatable2) | stateChanged | composer.changedInstance(imageHolder) | composer.changedInstance(wordmark);
+            Function1 drawLogo = (Function1) remember(composer, zDraw,
+                    () -> new IndexedDrawLambda(animatable2, state, imageHolder, wordmark, containerState, 3));
+            BorderlessButtons.draw(0, composer, sizedModifier, drawLogo);
             modifier = ComponentLayouts.defaultModifier;
         } else {
             composer.skipToGroupEnd();
@@ -114,6 +85,30 @@
         if (restartScope != null) {
             restartScope.block = new ContentLambda5(state, onFinished, modifier, changed, 21);
         }
+    }
+
+    /**
+     * Returns the value in the composer's next slot. If changed is true or the slot is empty, the
+     * value is first built by create and stored there. Slots are read by position, so these calls
+     * must come in the same order on every run of the body and must not sit in a branch of their
+     * own.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0<?> create) {
+        Object value = composer.rememberedValue();
+        // SchedulerHolder2.scheduler marks a slot with nothing remembered yet.
+        if (changed || value == SchedulerHolder2.scheduler) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Remembers a value that depends on no input: create runs once, and later runs of the body get
+     * the same instance back.
+     */
+    private static Object remember(Composer composer, Function0<?> create) {
+        return remember(composer, false, create);
     }
 
     /**
